Asking the lifecycle monitor for the current activity sets up and tears down a flow collection even when an activity is already recorded, which is by far the usual case. The same waste shows elsewhere: each start and resume stores an activity that is normally already stored, and repeated attach calls take a lock only to find nothing to do. These paths should cost next to nothing when there is nothing to wait for or change. Waiting, cancellation and the emitted events must behave as they do today. An attach whose registration throws should no longer count as done.

The path that matters most is getActivity. Today it is a single expression, currentActivity.filterNotNull().first(), and it takes that route whatever the state holds. With an activity already recorded, the call still builds the filtering flow, subscribes to the state, receives the first value and then aborts the collection to hand that value back. All of that machinery exists for the case where no activity is there yet, yet the common caller asks while one is on screen.

The direct answer is to read currentActivity.value first and fall back to the collection only when it is null. Nothing is lost between the read and the fallback: if an activity is recorded just after the read returns null, the collection starts from the state's current value and sees it. I considered keeping a separate field with the latest activity, but the state already is that field, and a second copy would have to be kept in step with onActivityDestroyed and with anyone else who writes the state.

Cancellation is the trap in a plain early return. Collecting a state flow checks the caller's job before it delivers a value, so a cancelled coroutine gets a CancellationException today even when an activity is available. Returning the value outright would let that coroutine carry on and touch the UI. I therefore call currentCoroutineContext().ensureActive() before the read, which costs one context lookup and keeps the refusal. It needs two imports from kotlinx.coroutines, the library already in use here.

The callbacks repeat themselves. For an activity A launched normally, onActivityCreated, onActivityStarted and onActivityResumed each assign A to currentActivity.value. The state flow drops an equal value, but as far as I know its setter enters a lock and calls equals before it finds that out. With a small recordFront helper that compares by reference, the first call sees null, or the previous activity, and stores A; the other two see A and stop at one read. The three callbacks then share one rule for recording the front activity.

Comparing with !== is deliberate. If the reference differs, the assignment goes through the setter exactly as now, so an activity class with its own equals is treated no differently. The assignments in start and resume cannot simply go, either. When activity B has covered A and A comes back, the state holds B, or null if B is already destroyed, and A is not created again; its start or resume is what records it. The tryEmit calls stay unconditional and in the same order after the recording, so collectors of created and resumed get the same events.

In attach, every call enters synchronized(this), although only the first has work. A volatile application field allows a check before the lock, with the second check inside it still protecting against two first callers. The order inside has to change for this to be sound. At present the field is set before registerActivityLifecycleCallbacks runs, which is harmless while everyone waits for the lock; with an unlocked check, a second thread could see the field and return before the callbacks are in place. Registering first and setting the field last closes that window. The side effect is that a registration that throws leaves the monitor unattached, so a later call tries again instead of silently doing nothing, which seems the better outcome.

No signature moves. BaseMultiContentController holds the monitor as a property, and a typealias exposes the class under another package, so both keep compiling against the same members.

Tests should pin down that getActivity returns A at once when A is recorded, suspends on null until one is created, and throws CancellationException in a cancelled coroutine even with A recorded. A create, start, resume sequence should leave A in the state and emit one created and one resumed event, and resuming A while B is recorded should switch back to A. Two attach calls should register the callbacks once.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,32 +48,47 @@
     val activityTracker: ActivityLifecycleMonitor
         get() = this
 
+    /** Set once the callbacks are registered; volatile so that [attach] can test it unlocked. */
+    @Volatile
     private var application: Application? = null
 
-    /** Registers this monitor with [application] once; later calls do nothing. */
+    /**
+     * Registers this monitor with [application] once; later calls do nothing, and take no lock
+     * when the registration is complete.
+     */
     fun attach(application: Application): ActivityLifecycleMonitor {
+        if (this.application != null) return this
         synchronized(this) {
             if (this.application == null) {
+                application.registerActivityLifecycleCallbacks(this)
+                // Last, so that whoever sees it set can rely on the callbacks being in place.
                 this.application = application
-                application.registerActivityLifecycleCallbacks(this)
             }
         }
         return this
     }
 
-    override suspend fun getActivity(): Activity = currentActivity.filterNotNull().first()
+    /**
+     * The recorded activity, or the next one to be recorded while there is none. Only the
+     * waiting case subscribes to [currentActivity].
+     */
+    override suspend fun getActivity(): Activity {
+        // Collecting refuses a cancelled caller; the direct read has to do the same.
+        currentCoroutineContext().ensureActive()
+        return currentActivity.value ?: currentActivity.filterNotNull().first()
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        currentActivity.value = activity
+        recordFront(activity)
         created.tryEmit(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity.value = activity
+        recordFront(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity.value = activity
+        recordFront(activity)
         resumed.tryEmit(activity)
     }
 
@@ -87,4 +104,14 @@
         // Only the activity still recorded is cleared; a newer one stays.
         currentActivity.compareAndSet(activity, null)
     }
+
+    /**
+     * Records [activity] as the one in front. Start and resume mostly repeat what creation has
+     * recorded, so the state is written only when the activity differs.
+     */
+    private fun recordFront(activity: Activity) {
+        if (currentActivity.value !== activity) {
+            currentActivity.value = activity
+        }
+    }
 }
